TalleTorNavigator lets a caller obtain an intent without starting it only for a new, empty creation. The intent that opens the create screen on an existing key is private, and the result and tutorial screens can only be started immediately. A caller that wants to launch these screens itself, for example to receive an activity result or wrap the intent in a PendingIntent, has to copy the extras and tracking by hand. Callers should be able to get a ready intent for each of these screens, identical to what the navigator starts. Existing calls must behave as they do now.

TalleTorNavigator knows how to reach three screens, but it shares that knowledge unevenly. buildCreateIntent is public, and its comment says it is public so that callers can build the create intent without starting it. buildCreateIntentWithId, which does the same job for an existing key, is private. openResult and openTutorial create their intents as local variables and pass them straight to ActivityLauncher.start, so those intents never leave the function. The gap therefore comes from where the intents are assembled, not from anything missing in their content.

The need for an unstarted intent is real in this program. BritenixModel, in the keyboard code, already calls buildCreateIntent with a TrackSpec from createTrackSpec(""), so at least one caller wants to handle the intent itself. The same need arises for the other screens as soon as someone wants an activity result, a PendingIntent or extra intent flags. Today that caller would have to know that the result screen reads "key_text_art_id" and that the TrackSpec goes in through TrackSpecUtils.putSpecInIntent. Both are details this object exists to keep in one place.

I want one public build function per kind of intent, with the open functions starting exactly what those functions return. For the create screen this means dropping private from buildCreateIntentWithId and giving it a comment. For the other two screens it means moving the existing assembly code into buildResultIntent and buildTutorialIntent. openResult and openTutorial then shrink to a single ActivityLauncher.start call each, so an intent built for a caller and an intent started by the navigator cannot drift apart.

I considered adding parameters to the open functions instead, such as a request code or intent flags. That would tie the navigator to particular ways of launching, and it still would not serve a caller that needs a PendingIntent. Returning a plain Intent covers all of these cases and follows the pattern buildCreateIntent has already set. I also considered giving buildCreateIntent an optional key parameter, but a function with the right name and parameters already exists and only its visibility is in the way.

buildCreateIntent and buildCreateIntentWithId currently hold the same three steps, and they differ only in the value of the id extra. The comment on buildCreateIntent promises that its extras match the other function called with an empty key. Once both are public that promise matters more, so I let buildCreateIntent return buildCreateIntentWithId(context, "", trackSpec). The comment then holds by construction, and a later change to the create extras has to be made only once.

Take openResult with the key "abc". Under the present lines it creates an intent for DiyTalleTorResultActivity, stores "abc" under "key_text_art_id", writes the TrackSpec and starts the intent; the caller gets nothing back. Under the new lines openResult starts an intent with the same target and the same extras, and buildResultIntent called with "abc" returns such an intent without starting anything. For the create screen, buildCreateIntent gives an empty "key_text_art_id" extra both before and after, so BritenixModel receives what it receives today.

A few details need care. The result intent puts the key in first and the TrackSpec second, while the create intent does it the other way round. The order probably makes no difference, but I keep each one as it is, because nothing in this task calls for changing it. An empty key passed to buildResultIntent is stored as it stands, just as openResult stores it now, and I add no new check. buildTutorialIntent only builds the intent: it neither reads nor writes the tutorial flag, and its comment says so, since a caller might otherwise assume that building the intent marks the tutorial as shown.

The signatures of the existing public functions do not change. DiyTalleTorListFragment still calls openCreateWithId with a key, and CreateTalleTorActivity still calls openTutorial and openResult, all with the same arguments. The comment at the top of the file does need to change, because it describes the object only as something that starts screens. I extend it to say that the build functions hand the same intents to callers that launch them themselves, and I keep its remarks about the extras and the PrefsStore flag.

A test should check each build function for its target activity and extras. The result intent and the create intent with an id should carry the given key, buildCreateIntent should carry an empty string, and the tutorial intent should have no "key_text_art_id" extra of its own. It should also confirm that building an intent starts no activity. Finally, it is worth comparing the intent that openResult and openTutorial start with the one the matching build function returns, since that equality is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Starts the create, result and tutorial screens through ActivityLauncher, with TrackSpecUtils
- * writing the TrackSpec into each intent; the create and result intents also carry a
- * "key_text_art_id" extra. Whether the tutorial should show is one PrefsStore flag: it reads true
- * until markTutorialShown writes false.
+ * Builds the intents for the create, result and tutorial screens and starts them through
+ * ActivityLauncher; the build functions hand the same intents to callers that launch them
+ * themselves. TrackSpecUtils writes the TrackSpec into each intent, and the create and result
+ * intents also carry a "key_text_art_id" extra. Whether the tutorial should show is one PrefsStore
+ * flag: it reads true until markTutorialShown writes false.
  */
 package app.talletor
 
@@ -56,16 +57,11 @@
     }
 
     fun openResult(context: Context, key: String, trackSpec: TrackSpec) {
-        val intent = Intent(context, DiyTalleTorResultActivity::class.java)
-        intent.putExtra("key_text_art_id", key)
-        TrackSpecUtils.putSpecInIntent(intent, trackSpec)
-        ActivityLauncher.start(context, intent)
+        ActivityLauncher.start(context, buildResultIntent(context, key, trackSpec))
     }
 
     fun openTutorial(context: Context, trackSpec: TrackSpec) {
-        val intent = Intent(context, CreateTalleTorTutorialActivity::class.java)
-        TrackSpecUtils.putSpecInIntent(intent, trackSpec)
-        ActivityLauncher.start(context, intent)
+        ActivityLauncher.start(context, buildTutorialIntent(context, trackSpec))
     }
 
     /**
@@ -73,16 +69,39 @@
      * buildCreateIntentWithId called with an empty key.
      */
     fun buildCreateIntent(context: Context, trackSpec: TrackSpec): Intent {
-        val intent = Intent(context, CreateTalleTorActivity::class.java)
-        TrackSpecUtils.putSpecInIntent(intent, trackSpec)
-        intent.putExtra("key_text_art_id", "")
-        return intent
+        return buildCreateIntentWithId(context, "", trackSpec)
     }
 
-    private fun buildCreateIntentWithId(context: Context, key: String, trackSpec: TrackSpec): Intent {
+    /**
+     * Builds the intent that opens the create screen on an existing key, without starting it. An
+     * empty key gives the same extras as buildCreateIntent.
+     */
+    fun buildCreateIntentWithId(context: Context, key: String, trackSpec: TrackSpec): Intent {
         val intent = Intent(context, CreateTalleTorActivity::class.java)
         TrackSpecUtils.putSpecInIntent(intent, trackSpec)
         intent.putExtra("key_text_art_id", key)
         return intent
     }
+
+    /**
+     * Builds the intent that openResult starts, for callers that launch the result screen
+     * themselves. The key is stored as given, even when it is empty.
+     */
+    fun buildResultIntent(context: Context, key: String, trackSpec: TrackSpec): Intent {
+        val intent = Intent(context, DiyTalleTorResultActivity::class.java)
+        intent.putExtra("key_text_art_id", key)
+        TrackSpecUtils.putSpecInIntent(intent, trackSpec)
+        return intent
+    }
+
+    /**
+     * Builds the intent that openTutorial starts, for callers that launch the tutorial themselves.
+     * It neither reads nor writes the tutorial flag; that stays with shouldShowTutorial and
+     * markTutorialShown.
+     */
+    fun buildTutorialIntent(context: Context, trackSpec: TrackSpec): Intent {
+        val intent = Intent(context, CreateTalleTorTutorialActivity::class.java)
+        TrackSpecUtils.putSpecInIntent(intent, trackSpec)
+        return intent
+    }
 }
